Once a model has 20 or more perspectives, the perspectives menu shows only numbered submenus, so going back to a perspective used a moment ago means hunting through those ranges again. For these long lists, put the perspectives last chosen from the menu at the top, latest first and at most five, set apart from the submenus below. The toolbar's perspectives popup should offer the same. Every perspective stays in its usual submenu, and shorter lists look as they do today. Each window keeps its own history, which need not survive closing it.

The menu has two shapes. With fewer than 20 perspectives, each one becomes an item directly in the menu, inserted at its list position. With 20 or more, the items go into submenus of ten, and the top level holds nothing but those submenus and the separator. The short form is quick to use. The long form hides every perspective behind a numeric range such as 11 to 20, which says nothing about what is inside.

The cause of the awkwardness is that the menu is built purely from the list and its order. Choosing an item calls restorePerspective on the frame and stops there, so nothing remembers the choice. Someone alternating between two perspectives in a list of 25 has to recall which range each sits in, every single time.

I want the choice recorded at the one point where it happens, which is performAction in SwitchPerspectiveAction. Both the menu bar and the toolbar popup get their entries from addMenuComponents, and every entry built there carries this action, so one recording point serves both. I record after restorePerspective returns, so a restore that throws leaves no trace in the history.

The history belongs to a frame, not to the manager as a whole, because the manager is a single shared instance and two windows can show different models with unrelated perspective names. A map keyed by ModelFrame does this. I make it a WeakHashMap whose values are only strings, so the history itself does not keep a closed window alive and no close handling is needed for it.

Within a frame the history is a list of names with the latest first. Choosing a name removes any earlier occurrence and puts it at the front. I store names and not PerspectiveData objects because the action already works by name, and because a perspective saved again may come back as a different object. A name can simply be looked up in whatever list is current when the menu is built.

That lookup also settles deleted and renamed perspectives. A name no longer in the list is skipped while building, and the limit of five counts only entries actually added, so stale names never use up a place. For that reason I do not trim the stored list to five: if the front five were all deleted, the older valid ones should still surface. The list grows only by distinct names chosen in one window, which is small.

Take 25 perspectives named P1 to P25, where the user picks P14 and then P3. Today the top level is three submenus, 1 to 10, 11 to 20 and 21 to 25, followed by the separator, and it looks the same before and after those picks. With the change it reads P3, P14, a separator, the same three submenus, then the existing separator. P3 and P14 also remain in their submenus, so the ranges keep their numbers and contents.

With 12 perspectives the same two picks are recorded but the menu stays flat, with twelve items and the separator below. Repeating entries there would only lengthen a list that is already one click deep. Since the history is kept regardless of the count, it is ready if the list later grows to 20.

The groups are currently inserted at ct / 10, that is at 0, 1 and 2, which assumes nothing sits above them. With recent entries on top, that would push the first submenu above the recent items. So the step that adds the recent entries returns how many components it placed, its own separator included, and the groups start from that offset. In the example the offset is 3, giving positions 3, 4 and 5. With no history it is 0 and the positions are exactly the present ones.

The extra separator needs a name of its own. The existing one is named through sPerspectivesSeparator, and the rebuild probably uses that name to tell where this manager's entries end. If both shared it, a rebuild could stop at the upper one and leave the old submenus behind. With a distinct name the lower separator remains the only marker, and the recent entries lie above it along with everything else that gets replaced.

The menu bar also has to be refreshed after a pick, since a switch need not alter the list of perspectives. I do not want to do that inside performAction: a rebuild probably detaches the context of the items it removes, and one of them is the item whose action is still running. Posting the refresh with SwingUtilities.invokeLater lets the action finish first. By then the window might be closing, so I check that the frame still has a model, and I skip the refresh when the list is short enough to be flat. Picking the name already at the front changes nothing and returns early.

The popup needs no refresh of its own provided it is filled each time it opens, which still has to be checked. If it is filled once and kept, it would show the history as it stood at that moment. The call addMenuComponents(popup, frame, frame.getPerspectives()) compiles as before and gains the recent entries through the same path.

Building an item is written out twice today, once for the flat list and once for the submenus, and the recent entries would make a third copy. I move it into one helper that takes the perspective, the component name and the frame. The existing SwitchPerspective names with their list index stay on the existing items, while the recent ones get RecentPerspective and their own index, so anything locating an item by component name does not meet two with the same one.

Tests should pin the order and the boundary: 19 perspectives with history give a flat menu, and 20 give recent entries above two submenus. Six different picks should show five with the oldest missing, picking a shown one again should move it up without duplicating it, and deleting a recent one should let the next older take its place. I would also rebuild the same menu twice and compare the component count, and pick in one frame while checking that another stays unaffected.

@@ -25,12 +25,15 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 /**
  * The manager for the perspectives menu action for a model frame. The perspectives menu
@@ -49,6 +52,22 @@
 	 * The separator designator for the perspectives menu. 
 	 */
 	private static final String sPerspectivesSeparator = "PerspectivesSeparator";
+
+	/**
+	 * The designator for the separator between the recently used perspectives and the submenus.
+	 * It must differ from sPerspectivesSeparator, which marks the end of the perspectives items.
+	 */
+	private static final String sRecentPerspectivesSeparator = "RecentPerspectivesSeparator";
+
+	/**
+	 * The number of perspectives from which the menu is split into submenus.
+	 */
+	private static final int sGroupingThreshold = 20;
+
+	/**
+	 * The largest number of recently used perspectives shown above the submenus.
+	 */
+	private static final int sMaxRecentPerspectives = 5;
 	
 	/**
 	 * The single shared instance is created eagerly. Each call to listen() registers another
@@ -60,6 +79,12 @@
 	{
 		return sInstance;
 	}
+
+	/**
+	 * The names of the perspectives chosen in each frame, the latest first. The keys are weak, so
+	 * the history of a frame goes away with the frame. Only used on the Swing event thread.
+	 */
+	private final Map<ModelFrame, List<String>> recentPerspectives = new WeakHashMap<>();
 	
 	/**
 	 * An application listener to keep the perspectives menu updated. The menu
@@ -180,6 +205,35 @@
 	    if (menu != null) updatePerspectivesMenu(menu, currentFrame);
 	}
 
+	/**
+	 * Remember that the user chose a perspective in the frame and refresh the perspectives menu
+	 * if it shows the recently used perspectives.
+	 */
+	private void perspectiveUsed(final ModelFrame frame, String perspectiveName)
+	{
+		List<String> used = recentPerspectives.get(frame);
+		if ( used == null ) {
+			used = new ArrayList<>();
+			recentPerspectives.put(frame, used);
+		}
+		// Choosing the latest perspective again does not change the order.
+		if ( used.indexOf(perspectiveName) == 0 ) return;
+		used.remove(perspectiveName);
+		used.add(0, perspectiveName);
+
+		// The rebuild replaces the menu item whose action is still running, so it has to wait
+		// until that action is done. The frame may have lost its model by then.
+		SwingUtilities.invokeLater( new Runnable() {
+
+			@Override
+			public void run()
+			{
+				if ( frame.getModel() != null && frame.getPerspectives().size() >= sGroupingThreshold ) {
+					updatePerspectivesMenu(frame);
+				}
+			}} );
+	}
+
 	
 	/**
 	 * Update the perspectives menu for the document frame.
@@ -225,18 +279,15 @@
 			int end = perspectives.size();
 			// Fewer than 20 perspectives are listed flat. With 20 or more, they go into submenus
 			// of 10. For example, 25 perspectives give groups 1–10, 11–20 and 21–25.
-			if ( end < 20 ) {
+			if ( end < sGroupingThreshold ) {
 				for ( ct = 0; ct < end; ct++ ) {
-		    		PerspectiveData perspective = perspectives.get( ct );
-		    		SwitchPerspectiveAction action = createAction(perspective.getName(), perspective.getName(),
-		    				Printf.format(Messages.getString("PerspectivesMenuManager_Tooltip"), perspective.getName()),
-		    				frame.getActionContext());
-					InspectorMenuItem menuItem = new InspectorMenuItem(action);
-					menuItem.setName("SwitchPerspective"+ct);
-					menu.add(menuItem, ct);
+					menu.add(createMenuItem(perspectives.get( ct ), "SwitchPerspective"+ct, frame), ct);
 				}
 				return;
 			}
+
+			// The recently used perspectives come first, so the submenus start below them.
+			int groupOffset = addRecentPerspectives(menu, frame, perspectives);
 
 			String label = Messages.getString( "PerspectivesMenuManager_PerspectiveSubMenuLabel" );
 			JMenu group = new JMenu( Printf.format(label, 1, end) );
@@ -251,19 +302,67 @@
 					int last = ct+10 < end ? ct+10 : end;
 					group = new JMenu( Printf.format(label, first, last) );
 					group.setName( "perspective_group"+groupIndex );
-					// Groups are inserted at ct/10 (0, 1, 2…), which keeps them in order above the
-					// separator.
-					menu.add(group, ct / 10);
+					// Groups are inserted one after the other from groupOffset on, which keeps them
+					// in order between the recently used perspectives and the separator.
+					menu.add(group, groupOffset + groupIndex);
 				}
-	    		PerspectiveData perspective = perspectives.get( ct );
-	    		SwitchPerspectiveAction action = createAction(perspective.getName(), perspective.getName(),
-	    				Printf.format(Messages.getString("PerspectivesMenuManager_Tooltip"), perspective.getName()),
-	    				frame.getActionContext());
-				InspectorMenuItem menuItem = new InspectorMenuItem(action);
-				menuItem.setName("SwitchPerspective"+ct);
-				group.add(menuItem);
+				group.add(createMenuItem(perspectives.get( ct ), "SwitchPerspective"+ct, frame));
 			}
 		}
+	}
+
+	/**
+	 * Add the perspectives last chosen in the frame to the top of the menu, the latest first,
+	 * followed by a separator. Nothing is added if there are none.
+	 * @param menu			Menu to add the items to.
+	 * @param frame			Frame whose history is used.
+	 * @param perspectives	The perspectives currently available.
+	 * @return	The number of components added, including the separator.
+	 */
+	private int addRecentPerspectives(JComponent menu, ModelFrame frame, List<PerspectiveData> perspectives)
+	{
+		List<String> used = recentPerspectives.get(frame);
+		if ( used == null ) return 0;
+
+		int ct = 0;
+		for ( String name : used ) {
+			if ( ct == sMaxRecentPerspectives ) break;
+			// Perspectives deleted or renamed since they were chosen do not take up a place.
+			PerspectiveData perspective = findPerspective(perspectives, name);
+			if ( perspective == null ) continue;
+			menu.add(createMenuItem(perspective, "RecentPerspective"+ct, frame), ct);
+			ct++;
+		}
+		if ( ct == 0 ) return 0;
+
+		JSeparator s = new JSeparator();
+		s.setName(sRecentPerspectivesSeparator);
+		menu.add(s, ct);
+		return ct + 1;
+	}
+
+	/**
+	 * Find the perspective with the given name, or <code>null</code> if there is none.
+	 */
+	private PerspectiveData findPerspective(List<PerspectiveData> perspectives, String name)
+	{
+		for ( PerspectiveData perspective : perspectives ) {
+			if ( name.equals( perspective.getName() ) ) return perspective;
+		}
+		return null;
+	}
+
+	/**
+	 * Create a menu item with the given component name that switches to the perspective.
+	 */
+	private InspectorMenuItem createMenuItem(PerspectiveData perspective, String itemName, ModelFrame frame)
+	{
+		SwitchPerspectiveAction action = createAction(perspective.getName(), perspective.getName(),
+				Printf.format(Messages.getString("PerspectivesMenuManager_Tooltip"), perspective.getName()),
+				frame.getActionContext());
+		InspectorMenuItem menuItem = new InspectorMenuItem(action);
+		menuItem.setName(itemName);
+		return menuItem;
 	}
 	
 	/**
@@ -354,7 +453,11 @@
 	    {
 	        // Without a model frame in the context, the action does nothing.
 	        ModelFrame frame = context.getInterface(ModelFrame.class);
-	        if (frame != null) frame.restorePerspective( perspectiveName );
+	        if (frame != null) {
+	            frame.restorePerspective( perspectiveName );
+	            // Only reached if the perspective was restored without an exception.
+	            PerspectivesMenuManager.instance().perspectiveUsed( frame, perspectiveName );
+	        }
 	    }
 
 	    /**
